Trim can end up only splitting an item instead of trimming it. When none of the pieces from the split lies on the selected point, every piece is added back and the original is removed, so nothing disappears. An item should be replaced only when a piece is actually dropped.

In performSubpart each board item that contains the selected point is split at its intersections with the cutter. The loop over the pieces then adds every piece that is not on the point, and calls context.boardItems.removeItem(i) once for each such piece. The decision to replace the original is therefore made piece by piece, and there is never a check that a piece was actually dropped. If no piece satisfies onLine(point), all pieces are added and the original is removed. That is a plain split, not a trim. getItemsContainingSelectPoint and onLine are probably not guaranteed to agree exactly on the split pieces, so this case can happen. As a side effect, removeItem is also called repeatedly for the same item when more than one piece is kept.

Take a line cut once, with the point on one end piece. The present lines add the other piece and remove the line, which is correct. With the point on neither piece, the present lines add both pieces and remove the line twice. The new lines leave that line untouched. Take a line cut twice, with the point on an end piece. The present lines add two pieces and call removeItem twice. The new lines add the same two pieces and remove the line once.

I want the pieces classified first and acted on afterwards. They go into a local list of kept pieces, and the original is replaced only when that list is shorter than the split result, meaning at least one piece really lay on the point. I also keep the present behaviour for the case where every piece lies on the point, for example when the point sits on the cut itself. Today nothing is added and the original stays, because removeItem is only reached for a kept piece. So the replacement also requires the kept list to be non-empty. Otherwise the item would simply vanish, which is a new effect nobody asked for.

This needs an import of java.util.ArrayList, and the comment inside the loop has to describe the new rule. canPerformAction is not affected. A test should pin down three cases: one piece dropped and one kept, no piece on the point so the item stays unchanged, and all pieces on the point so the item stays unchanged.

@@ -7,6 +7,7 @@
  */
 package se.privafen.how;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.privafen.how.help.Help;
@@ -83,14 +84,21 @@
 			if (iPoints != null && iPoints.size() > 0) {
 				List<? extends BoardItem> newItems = i.split(iPoints);
 				if (newItems != null) {
+					// A piece lying on the selected point is not added, and that is how the
+					// trimmed part disappears. For example, a line cut once into two pieces
+					// keeps only the piece away from the point. The item is replaced only if
+					// some piece was dropped and some piece is kept; otherwise it stays as is.
+					List<BoardItem> keptItems = new ArrayList<BoardItem>();
 					for (BoardItem k : newItems) {
-						// A piece lying on the selected point is not added, and that is how the
-						// trimmed part disappears. For example, a line cut once into two pieces
-						// keeps only the piece away from the point.
 						if (!((BoardItemDraw) k).onLine(point)) {
+							keptItems.add(k);
+						}
+					}
+					if (!keptItems.isEmpty() && keptItems.size() < newItems.size()) {
+						for (BoardItem k : keptItems) {
 							context.addItem(k);
-							context.boardItems.removeItem(i);
 						}
+						context.boardItems.removeItem(i);
 					}
 				}
 			}
